The deposit list decides each row's look in several passes that overwrite one another, so the final appearance of a row depends on which block happens to run last. This makes the rules hard to check or change safely, and it already hides a bug. The divider shown for rows covered by both whitelisting and credit is switched on but never switched off. A recycled row can therefore keep that marker when it is reused for an ordinary row.

Each row's state should be decided once and each view drawn once. Every view the row may change must be reset. Apart from the stale marker, what users see must stay the same.

Today `getView` fills a row in layers. The whitelist block shows or hides `vipStatusIv` and, for whitelisted rows, puts `credit4_text` into `creditStatusTv`. The payment block then sets `isPaid` from `mode` and sets the status views. It uses `getIsZero() == 1` in mode 0 and `getBalance() == 0` otherwise. The credit block follows. When sesame status and credit status are both 1, it hides the prompt and shows the icon whatever `isPaid` says. Otherwise it shows or hides the prompt from `isPaid`. Finally, the `creditStatusLl` block treats whitelisted or credit-covered rows as paid. It forces `isPaid` to true and hides the prompt a second time.

The net rules are simple, but the code does not state them anywhere. A row is covered when it is whitelisted or has both credit flags at 1. A covered row counts as paid. Any other row is paid or unpaid according to the mode. Only an unpaid row shows the prompt, the arrow and, when sesame status is 1, the credit score offer. To learn this, a reader has to replay four blocks and notice which one touches a given view last.

The layering also hides a real defect. `statusV` is set to `View.VISIBLE` in exactly one place: credit-covered rows that are also whitelisted. No branch ever hides it again. The view probably starts hidden in the row layout, since the code only ever turns it on. List rows are recycled, so a convertView first used for a whitelisted, credit-covered setting keeps `statusV` visible. That persists when the row is later bound to a plain unpaid setting. Every other view in this part of the row is set in each branch, so this one stands out.

The fix is to decide the row's state first and then draw it. I compute `whitelisted` once in the VIP block and reuse it. I compute `creditCovered` from the two credit flags, and set `covered` to either of the two. `isPaid` is then `covered` or paid by mode. With those three booleans settled, one if/else draws the payment views and a second draws the credit-status views. Neither block ever undoes the other's work.

I thought about a fuller split into helper methods with a state constant per row. It would also move the row click out of `getView`. But the row click block at the end already reads cleanly. It depends only on `isPaid`, and its comment is accurate. Keeping it as it is leaves the event behaviour untouched: depositStatus 1 posts with true, sesame status 1 posts with false, and paid rows get a null listener. It also keeps `setting` final for the anonymous listeners, which the existing comment explains. So I restructure only the parts that fought each other.

Two small private helpers move the mode logic out of the drawing code. One answers whether a row is paid by mode: `getIsZero() == 1` when `mode == 0`, otherwise `getBalance() == 0`. The other builds the prompt text for an unpaid row. It returns `pay_deposit2_text` in mode 0 or when the balance equals the deposit. Otherwise it formats `pay_deposit_text` with the balance cast to int, exactly as today. An unpaid row in a non-zero mode always has a non-zero balance, so the helper needs no case for a zero balance.

The unpaid branch keeps the credit score offer as it was. When sesame status is 1, it fills `creditTv` from `credit_text` and the score, shows `creditLl`, and attaches the listener that posts the event with false. Otherwise it hides `creditLl`. That branch is reachable only when the row is not covered, which matches today's behaviour. The old credit block ran the offer only outside credit cover, and the last block hid `creditLl` for whitelisted rows anyway.

The credit-status drawing follows the old outcomes. A covered row shows `creditStatusLl`. If it is credit-covered, it gets `credit2_text` when whitelisted and `credit3_text` otherwise, and `creditStatusIv` is visible. If it is only whitelisted, it gets `credit4_text` and the icon is hidden. A row that is not covered hides both `creditStatusLl` and `creditStatusIv` and leaves the text alone. The text was never set for such rows before either, and its container is hidden. After that, `statusV` is set in every case: visible when whitelisted and credit-covered, gone otherwise. That is the one visible change.

A first example: a whitelisted row with sesame status 0, mode 0 and isZero 0. Today the payment block shows `pay_deposit2_text` and the arrow. The credit block shows them again because `isPaid` is false. The last block then hides both, shows `statusIv` and sets `isPaid` to true, so no row click is attached. With the new lines, `covered` is true from the start and the paid branch hides the prompt directly. `creditStatusTv` gets `credit4_text` and `depositRl` gets a null listener. The screen is the same, reached in one step.

A second example concerns recycling. First, a row with whitelist 1, sesame 1 and credit 1 is drawn. Today and after the change it shows `statusV`, `credit2_text` and `creditStatusIv`. Then the same view is reused for a setting with whitelist 0, sesame 0, mode 1, deposit 500 and balance 200. Today it shows `pay_deposit_text` formatted with 200 and the arrow, and `creditStatusLl` is hidden. But `statusV` is still visible from the previous binding. With the new lines the same prompt appears, and `statusV` is gone.

In mode 1 with a balance equal to the deposit, the prompt remains `pay_deposit2_text`. In mode 0 an unpaid row also shows `pay_deposit2_text`, as today. The mode field keeps its meaning: 0 judges by isZero, anything else by balance. Its comment stays true, as does the note that `setMode` does not redraw on its own. The caller sets items and then the mode from the total deposit. That order still only affects rows drawn afterwards, which this change does not touch.

The comment at the top of the file says later blocks can override views set by earlier ones and that the last block wins. That stops being true, so I rewrite it to describe the resolve-then-draw order. The inline comments inside the replaced region go with it. I write new ones that state the covered and paid rules where they are now decided.

A test should draw each combination of whitelist, credit cover and paid-by-mode, in both modes. For each, it should check the visibility of `statusTv`, `arrowIv`, `statusIv`, `creditLl`, `creditStatusLl`, `creditStatusIv` and `statusV`. It should also check the prompt and credit-status texts. The key case binds one convertView first to a whitelisted, credit-covered setting and then to an uncovered unpaid one. It asserts that `statusV` ends up gone and that `depositRl` posts the event with the right flag.

The public surface does not change. The constructor, `setMode` and `setItems` keep their signatures. The events posted on `EventBusManager` carry the same setting, flag and source. Nothing outside the adapter needs to change.

@@ -1,10 +1,11 @@
 /*
  * Lists deposit settings, one row per DepositSetting, with the amount, service name and vehicle
  * type. Each row also shows whether the deposit still has to be paid or is covered by whitelisting
- * or credit. getView decides this in successive blocks, and a later block can override views set
- * by an earlier one, so the last block to touch a view wins. Unpaid rows become clickable and post
- * a DepositSettingEvent on EventBusManager. The event carries the setting, a flag and the source
- * string given to the constructor.
+ * or credit. getView first decides whether a row is covered (whitelisted, or both credit flags at
+ * 1), paid by the current mode, or unpaid, and then draws the payment and credit status views once
+ * from that decision, resetting every view a recycled row may carry over. Unpaid rows become
+ * clickable and post a DepositSettingEvent on EventBusManager. The event carries the setting, a
+ * flag and the source string given to the constructor.
  */
 package cn.com.talnobex.evcar.adapter;
 
@@ -88,117 +89,61 @@
             }
 
             //VIP状态
-            if(setting.getWhitelistStatus() == 1) {
-                holder.vipStatusIv.setVisibility(View.VISIBLE);
-                // A whitelisted row starts with credit4_text; the credit block below may replace
-                // it.
-                holder.creditStatusTv.setText(R.string.credit4_text);
-            }else {
-                holder.vipStatusIv.setVisibility(View.GONE);
-            }
+            boolean whitelisted = setting.getWhitelistStatus() == 1;
+            holder.vipStatusIv.setVisibility(whitelisted ? View.VISIBLE : View.GONE);
 
             //缴纳状态
-            boolean isPaid = false;
-            // In mode 0 a row counts as paid only when isZero is 1, and then shows the status icon
-            // instead of the prompt and arrow.
-            if(mode == 0) {
-                if (setting.getIsZero() == 1) {
-                    isPaid = true;
-                    holder.statusTv.setVisibility(View.GONE);
-                    holder.arrowIv.setVisibility(View.GONE);
-                    holder.statusIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusTv.setVisibility(View.VISIBLE);
-                    holder.statusTv.setText(R.string.pay_deposit2_text);
-                    holder.arrowIv.setVisibility(View.VISIBLE);
-                    holder.statusIv.setVisibility(View.GONE);
-                }
-            }else {
-                // With a deposit of 500, a balance of 0 counts as paid and a balance of 500 shows
-                // pay_deposit2_text. A balance of 200 shows pay_deposit_text formatted with 200.
-                if(setting.getBalance() == 0) {
-                    isPaid = true;
-                    holder.statusTv.setVisibility(View.GONE);
-                    holder.arrowIv.setVisibility(View.GONE);
-                    holder.statusIv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.statusTv.setVisibility(View.VISIBLE);
-                    holder.arrowIv.setVisibility(View.VISIBLE);
-                    holder.statusIv.setVisibility(View.GONE);
-                    if(setting.getBalance() == setting.getDeposit()) {
-                        holder.statusTv.setText(R.string.pay_deposit2_text);
-                    }else {
-                        // The balance is cast to int before formatting, so any fraction is dropped
-                        // from the prompt.
-                        holder.statusTv.setText(String.format(context.getString(R.string.pay_deposit_text), (int)setting.getBalance()));
-                    }
-                }
-            }
-
-            // When sesame status and credit status are both 1, the row is covered by credit,
-            // whatever the payment block decided. The credit score row and prompt are hidden and
-            // the status icon is shown. Whitelisted rows also show statusV and credit2_text; the
-            // rest show credit3_text.
-            if(setting.getSesameCreditScoreStatus() == 1 && setting.getCreditStatus() == 1) {
-                holder.creditLl.setVisibility(View.GONE);
-                holder.statusTv.setVisibility(View.GONE);
-                holder.arrowIv.setVisibility(View.GONE);
-                holder.statusIv.setVisibility(View.VISIBLE);
-
-                if(setting.getWhitelistStatus() == 1) {
-                    holder.statusV.setVisibility(View.VISIBLE);
-                    holder.creditStatusTv.setText(R.string.credit2_text);
-                }else {
-                    holder.creditStatusTv.setText(R.string.credit3_text);
-                }
-
-                holder.creditStatusIv.setVisibility(View.VISIBLE);
-            }else {
-                holder.creditStatusIv.setVisibility(View.GONE);
-                // Without that credit cover, the paid flag from the mode check chooses between the
-                // status icon and the pay prompt.
-                if(isPaid == true) {
-                    holder.statusTv.setVisibility(View.GONE);
-                    holder.arrowIv.setVisibility(View.GONE);
-                    holder.statusIv.setVisibility(View.VISIBLE);
-                    holder.creditLl.setVisibility(View.GONE);
-                }else {
-                    holder.statusTv.setVisibility(View.VISIBLE);
-                    holder.arrowIv.setVisibility(View.VISIBLE);
-                    holder.statusIv.setVisibility(View.GONE);
-                    // An unpaid row with sesame status 1 offers its credit score, and tapping it
-                    // posts the event with false.
-                    if(setting.getSesameCreditScoreStatus() == 1) {
-                        holder.creditTv.setText(String.format(context.getString(R.string.credit_text), setting.getCreditScore()));
-                        holder.creditLl.setVisibility(View.VISIBLE);
-                        CommonUtils.setClickListener(holder.creditTv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBusManager.getInstance().post(new DepositSettingEvent(setting,false,source));
-
-                            }
-                        });
-                    }else {
-                        holder.creditLl.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-            // creditStatusLl is shown for whitelisted rows or rows with both credit flags at 1,
-            // and such rows are then treated as paid. For example, whitelist 1, sesame 0, mode 0
-            // and isZero 0 first gets the pay prompt. This block then hides the prompt and sets
-            // isPaid, so no row click is attached.
-            if(setting.getWhitelistStatus() != 1 && (setting.getSesameCreditScoreStatus() != 1 || setting.getCreditStatus() != 1)) {
-                holder.creditStatusLl.setVisibility(View.GONE);
-            }else {
-                holder.creditStatusLl.setVisibility(View.VISIBLE);
-                isPaid = true;
+            // A row is covered when it is whitelisted or both credit flags are 1. A covered row
+            // counts as paid; any other row is paid or unpaid according to the mode.
+            boolean creditCovered = setting.getSesameCreditScoreStatus() == 1 && setting.getCreditStatus() == 1;
+            boolean covered = whitelisted || creditCovered;
+            boolean isPaid = covered || isPaidByMode(setting);
+
+            if(isPaid) {
                 holder.statusTv.setVisibility(View.GONE);
                 holder.arrowIv.setVisibility(View.GONE);
                 holder.statusIv.setVisibility(View.VISIBLE);
                 holder.creditLl.setVisibility(View.GONE);
-            }
+            }else {
+                holder.statusTv.setVisibility(View.VISIBLE);
+                holder.statusTv.setText(formatPayPrompt(setting));
+                holder.arrowIv.setVisibility(View.VISIBLE);
+                holder.statusIv.setVisibility(View.GONE);
+                // An unpaid row with sesame status 1 offers its credit score, and tapping it
+                // posts the event with false.
+                if(setting.getSesameCreditScoreStatus() == 1) {
+                    holder.creditTv.setText(String.format(context.getString(R.string.credit_text), setting.getCreditScore()));
+                    holder.creditLl.setVisibility(View.VISIBLE);
+                    CommonUtils.setClickListener(holder.creditTv, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EventBusManager.getInstance().post(new DepositSettingEvent(setting,false,source));
+
+                        }
+                    });
+                }else {
+                    holder.creditLl.setVisibility(View.GONE);
+                }
+            }
+
+            //信用状态
+            // Covered rows show creditStatusLl: credit2_text when whitelisted and credit-covered,
+            // credit3_text when only credit-covered, credit4_text when only whitelisted.
+            if(covered) {
+                holder.creditStatusLl.setVisibility(View.VISIBLE);
+                if(creditCovered) {
+                    holder.creditStatusTv.setText(whitelisted ? R.string.credit2_text : R.string.credit3_text);
+                    holder.creditStatusIv.setVisibility(View.VISIBLE);
+                }else {
+                    holder.creditStatusTv.setText(R.string.credit4_text);
+                    holder.creditStatusIv.setVisibility(View.GONE);
+                }
+            }else {
+                holder.creditStatusLl.setVisibility(View.GONE);
+                holder.creditStatusIv.setVisibility(View.GONE);
+            }
+            // Set on every row so a recycled view does not keep the marker of a previous row.
+            holder.statusV.setVisibility(whitelisted && creditCovered ? View.VISIBLE : View.GONE);
 
             // Only unpaid rows get a row click. depositStatus 1 posts the event with true,
             // otherwise sesame status 1 posts it with false, and any other row ignores the tap.
@@ -222,6 +167,29 @@
 
         }
         return view;
+    }
+
+    /**
+     * Mode 0 counts a row as paid when isZero is 1; any other mode counts it as paid when the
+     * remaining balance is 0.
+     */
+    private boolean isPaidByMode(DepositSetting setting) {
+        if(mode == 0) {
+            return setting.getIsZero() == 1;
+        }
+        return setting.getBalance() == 0;
+    }
+
+    /**
+     * Prompt for an unpaid row. With a deposit of 500, a balance of 500 gives pay_deposit2_text
+     * and a balance of 200 gives pay_deposit_text formatted with 200. The balance is cast to int
+     * before formatting, so any fraction is dropped from the prompt.
+     */
+    private String formatPayPrompt(DepositSetting setting) {
+        if(mode == 0 || setting.getBalance() == setting.getDeposit()) {
+            return context.getString(R.string.pay_deposit2_text);
+        }
+        return String.format(context.getString(R.string.pay_deposit_text), (int)setting.getBalance());
     }
 
     class ViewHolder {
